The stairs test in the block-expansion tests only checks something when it finds a stairs block whose slab can be looked up. If no registered id ends in "_stairs", it passes without checking anything. If a stairs block has no slab under the expected id, it fails with a bare NullPointerException that does not say which block. The lime id rewrite is buried in a comment and is never tested on its own. The test should fail clearly in both cases and name the offending stairs id, and the lime rewrite should be covered by its own test.

Today eachStairsResistsExplosionsLikeItsSlab walks every entry of the static blocks map. For each id ending in "_stairs" it builds a slab id inline. It replaces "lime_wool" with "lime_green_wool", then "_stairs" with "_slab". It looks that id up in the same map and compares the explosion resistance of the two blocks, using the stairs id as the failure message. A comment inside the lambda explains the lime special case.

That body has two weak spots. The first is that it checks nothing if nothing matches. If every stairs block were dropped or renamed so that no id ended in "_stairs", the if would never fire and the test would still pass. The second is what happens when the rewrite lands on an id that is not registered. blocks.get returns null, and getExplosionResistance is then called on null. That gives a NullPointerException from inside the lambda instead of an assertion failure. The id passed as the message to assertEquals is never used, so the report does not say which stairs broke. For a test whose job is to pair stairs with slabs, the missing pair is the most useful thing to report.

For example, take blockexpansion:lime_wool_stairs. The rewrite gives blockexpansion:lime_green_wool_slab, and the comparison runs as intended. A stairs registered as blockexpansion:foo_stairs with no foo slab would today throw a NullPointerException. With the new lines it fails the assertion with the message "blockexpansion:foo_stairs has no slab registered as blockexpansion:foo_slab". A registry with no stairs ids passes today and fails with "no stairs registered" afterwards.

I am moving the id rewrite into a small private static helper, slabIdFor, placed next to the two maps. The lime comment becomes its Javadoc. The rewrite stays exactly the same, the same two replace calls in the same order, so every stairs id maps to the same slab id as before. Giving it a name lets the stairs test and the failure message build the slab id the same way, and lets a separate test pin down the mapping without looking up any blocks.

The stairs test first collects the stairs ids from blocks.keySet() into a list. blocks is a LinkedHashMap, so the stream keeps registration order, and failures still show up in the order the old forEach visited them. The test asserts the list is not empty, then checks each id in turn. It fetches the slab and asserts it is not null, with a message supplier that names both ids. Then it runs the same assertEquals as before, still passing the stairs id as its message. No check is dropped or loosened: every comparison the old loop made is still made, and two more assertions come before it. The message supplier is a lambda, so the string is only built when the check fails.

I considered another option: assert that the rewrite is injective, meaning no two stairs map to the same slab. That depends on which ids really exist. A lime_green_wool_stairs next to a lime_wool_stairs would break it for reasons unrelated to explosion resistance. I am leaving that out rather than guessing at the registry.

The new test for the helper checks two ids. blockexpansion:lime_wool_stairs must become blockexpansion:lime_green_wool_slab, and blockexpansion:white_wool_stairs must become blockexpansion:white_wool_slab. The second case shows that non-lime colours only get the suffix swapped. It is a pure string check, so it works whether or not a white stairs block is registered. If someone later "fixes" the lime naming on one side only, this test and the pairing test point at the same place. I am placing it at the end of the class, after the heat block test.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from Assertions. Nothing else in the file changes. The other tests do not touch the stairs logic, and the helper is private, so nothing outside the class can depend on it.

@@ -8,8 +8,10 @@
 package net.mcreator.blockexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,15 @@
 	 */
 	private static final Map<String, Block> blocks = new LinkedHashMap<>();
 	private static final Map<String, Item> items = new LinkedHashMap<>();
+
+	/**
+	 * Returns the id of the slab a stairs block is compared with. Lime ids don't line up:
+	 * blockexpansion:lime_wool_stairs is rewritten to blockexpansion:lime_green_wool_slab before the
+	 * suffix is swapped.
+	 */
+	private static String slabIdFor(String stairsId) {
+		return stairsId.replace("lime_wool", "lime_green_wool").replace("_stairs", "_slab");
+	}
 
 	@BeforeAll
 	static void loadMod() throws IOException {
@@ -80,11 +91,15 @@
 
 	@Test
 	void eachStairsResistsExplosionsLikeItsSlab() {
-		blocks.forEach((id, block) -> {
-			// Lime ids don't line up: blockexpansion:lime_wool_stairs is rewritten to
-			// blockexpansion:lime_green_wool_slab before its slab is looked up.
-			if (id.endsWith("_stairs"))
-				assertEquals(blocks.get(id.replace("lime_wool", "lime_green_wool").replace("_stairs", "_slab")).getExplosionResistance(), block.getExplosionResistance(), id);
+		List<String> stairsIds = blocks.keySet().stream().filter(id -> id.endsWith("_stairs")).toList();
+		// Without this, a registry with no id ending in _stairs would let the loop below pass
+		// without checking anything.
+		assertFalse(stairsIds.isEmpty(), "no stairs registered");
+		stairsIds.forEach(id -> {
+			Block slab = blocks.get(slabIdFor(id));
+			// A missing slab would otherwise surface as a bare NullPointerException.
+			assertNotNull(slab, () -> id + " has no slab registered as " + slabIdFor(id));
+			assertEquals(slab.getExplosionResistance(), blocks.get(id).getExplosionResistance(), id);
 		});
 	}
 
@@ -107,4 +122,10 @@
 		ExampleStart.runBlockTicks(level, 10);
 		assertEquals(List.of(new ScheduledTick<>(heatBlock, pos, 20L)), level.getBlockTicks());
 	}
+
+	@Test
+	void slabIdForRewritesLimeStairsOnly() {
+		assertEquals("blockexpansion:lime_green_wool_slab", slabIdFor("blockexpansion:lime_wool_stairs"));
+		assertEquals("blockexpansion:white_wool_slab", slabIdFor("blockexpansion:white_wool_stairs"));
+	}
 }
